On the watch tile, a glucose reading that is many minutes or hours old looks almost the same as a current one. The big number keeps its range colour, trend arrow and status colour, and only the small age line turns yellow. A glance can mistake it for the present value.

From 15 minutes on, the tile should plainly say the reading is old, mute the number and status, and leave out the arrow and the change figure. The screen reader description should say so too. Ages of an hour or more should read in hours or days, not hundreds of minutes. Fresh readings should look as they do now.

The tile is something a person looks at for a second, so what matters is which element wins the glance. Today that is the number at 40 sp, bold, in the colour that Glucose.color gives for the value, followed by the status at 18 sp in the same colour. The age sits below both at 15 sp. The only thing that reacts to age is that small line, which goes from grey to yellow when mins reaches 15.

That weighting is wrong for an old value. A range colour on a large number reads as a statement about now, and so does the arrow next to it. If the sensor or phone drops out, the cached value stays and the tile goes on presenting it with full confidence. The one hint that it is out of date is the least prominent text in the block, and a yellow line can also pass for ordinary decoration.

Take a reading of 112 mg/dL that is 75 minutes old, with a delta that comes back as "+3". The present lines draw the formatted value with its arrow in the range colour, the status in that colour, and then "75 minutes ago  (+3)" in yellow. Nothing in the two biggest lines differs from what a reading taken this minute produces with the same value and trend.

With the new lines the same reading gets an "OLD READING" line in bold yellow at the top, then the value alone in grey, the status in grey, and "1 h 15 min ago" in yellow. A reading that is 7 minutes old, with the same delta, still gives "7 minutes ago  (+3)" in grey under a coloured value with its arrow, exactly as it does today.

I keep 15 minutes as the limit because the age line already treats it as the point where a reading stops being fresh. Choosing another number would leave two ideas of old on one small screen. It now decides several things at once, so it gets a name, STALE_MINUTES, and the comparison is made once into stale. The bound stays inclusive: 14 is current and 15 is old.

The banner borrows the look of the existing "SIMULATED — NOT REAL" line: 13 sp, yellow, bold. That line already does the same sort of job, warning that the number below is not to be taken at face value, so a second warning in the same form needs no learning. Colour alone would not be enough, since a grey number could simply be read as a neutral style, and some people do not tell the colours apart.

I considered putting the warning in place of the status line, which would save a row. I decide against it because the status is still true of the reading itself, and knowing that the last known value was low is useful even after twenty minutes. Hiding the value altogether has the same fault, only worse. Muting keeps the information and takes away the claim that it is current.

The arrow and the delta are a different matter. Both describe movement, and movement an hour ago says nothing about where the value is heading now. So an old reading shows only the formatted value, and its age line carries no parentheses. For a current reading the arrow is joined and trimmed as before, so a trend for which arrow returns nothing still leaves no trailing space, and an empty delta still leaves the age by itself.

The age wording needs work too, because the old state is where large numbers turn up. The present when has branches for 0 and 1 and sends everything else to "$mins minutes ago", so 600 minutes reads as "600 minutes ago" and the wearer has to divide. I move the wording into ageText. Below an hour it gives the same strings as now, then hours with the remaining minutes, then whole days.

The edges there are worth naming. 59 gives "59 minutes ago" and 60 gives "1 h ago", with no "0 min" tail. 125 gives "2 h 5 min ago", and 1439 gives "23 h 59 min ago". 1440 gives "1 day ago" and 2880 gives "2 days ago". I shorten the units to h and min because each text element is held to one line, and the full words would be long for a round screen. Past a day the hours no longer change what the wearer should do, so they are dropped.

If a clock difference ever made minutesAgo negative, the value would be below both limits. It would count as current and fall into the plain minutes branch, which is the same text the present else branch produces. Whether Glucose already clamps that is something I would have to check, but it makes no difference to this work, and I do not want to invent a new wording for it here.

The content description has to follow, because it is what a screen reader announces for the tile, and the banner would otherwise exist only for people who see it. For an old reading I put "Old reading." in front of the existing sentence; for a current one the sentence is untouched. I leave the age out of the prefix, because Glucose.sentence probably mentions it already and hearing it twice would be tiresome. That still has to be checked.

One cost is height. An old reading takes one more 13 sp line, the same amount the simulated banner takes today, so that layout is already familiar in size. When simulated mode and an old reading coincide, both banners appear. I keep both, because they say different things and neither should hide the other, but that combination deserves a look on the smallest round screen. The chart of cached readings stays for old readings as well, since a history is not a claim about now.

BackgroundTest already sets the service up through Robolectric, and nothing about its construction changes. A test should pin both sides of the limit: at 14 minutes there is no banner, and the arrow, delta and range colour are present; at 15 the banner appears, value and status are grey, and arrow and delta are gone. It should also check the description prefix on both sides, and the age texts at 0, 1, 59, 60, 125, 1439, 1440 and 2880 minutes, because the unit changes are where an off-by-one would slip in.

@@ -29,6 +29,9 @@
 /**
  * ClearBG smartwatch tile. Shows the latest reading as text plus a chart
  * of the cached readings. Tapping anywhere opens the app and speaks the reading.
+ *
+ * A reading that is STALE_MINUTES old or older is drawn muted under an "OLD READING" line, so that
+ * a glance does not take it for the present value.
  */
 class ClearBGTileService : TileService() {
 
@@ -41,6 +44,12 @@
         private const val GREY = 0xFFC8C8C8.toInt()
         private const val YELLOW = 0xFFFFEB3B.toInt()
         private const val CHART = "chart"
+
+        // Age in minutes from which a reading no longer counts as current.
+        private const val STALE_MINUTES = 15L
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
     }
 
     override fun onTileRequest(request: RequestBuilders.TileRequest): ListenableFuture<TileBuilders.Tile> {
@@ -106,7 +115,8 @@
         val reading = Glucose.cached(this)
         val desc: String
         // The tile has three states: not set up (disclaimer not accepted or not ready), set up
-        // with no reading, and a reading to show.
+        // with no reading, and a reading to show. The last one has two looks, one for a current
+        // reading and a muted one for an old reading.
         if (!Glucose.disclaimerAccepted(this) || !Glucose.isReady(this)) {
             col.addContent(text("ClearBG", 20f, WHITE, bold = true))
             col.addContent(space(6))
@@ -119,26 +129,29 @@
             col.addContent(text("", 15f, GREY))
             desc = "ClearBG. No reading yet. Tap to open."
         } else {
-            val color = Glucose.color(this, reading.mgdl)
+            val mins = Glucose.minutesAgo(reading)
+            val stale = mins >= STALE_MINUTES
+            // The range colour reads as a statement about now, so an old reading goes without it.
+            val color = if (stale) GREY else Glucose.color(this, reading.mgdl)
             if (Glucose.isDemo(this)) {
                 col.addContent(text("SIMULATED — NOT REAL", 13f, YELLOW, bold = true))
             }
+            if (stale) {
+                col.addContent(text("OLD READING", 13f, YELLOW, bold = true))
+            }
+            val value = Glucose.format(this, reading.mgdl)
+            // The arrow tells where the value is heading, which an old reading cannot say.
             // trim drops the trailing space when arrow returns an empty string for the trend.
-            col.addContent(text("${Glucose.format(this, reading.mgdl)} ${Glucose.arrow(reading.trend)}".trim(), 40f, color, bold = true))
+            val headline = if (stale) value else "$value ${Glucose.arrow(reading.trend)}".trim()
+            col.addContent(text(headline, 40f, color, bold = true))
             col.addContent(text(Glucose.status(this, reading.mgdl), 18f, color, bold = true))
-            val mins = Glucose.minutesAgo(reading)
-            // For example, 0 gives "Just now", 1 gives "1 minute ago" and 7 gives "7 minutes ago".
-            val ago = when (mins) {
-                0L -> "Just now"
-                1L -> "1 minute ago"
-                else -> "$mins minutes ago"
-            }
+            val ago = ageText(mins)
             val delta = Glucose.delta(this)
-            // The delta is appended in parentheses only when Glucose.delta returns a non-empty
-            // string.
-            val info = if (delta.isEmpty()) ago else "$ago  ($delta)"
-            // The age line turns yellow once the reading is 15 or more minutes old.
-            col.addContent(text(info, 15f, if (mins >= 15) YELLOW else GREY))
+            // The delta is appended in parentheses only for a current reading, and only when
+            // Glucose.delta returns a non-empty string.
+            val info = if (stale || delta.isEmpty()) ago else "$ago  ($delta)"
+            // The age line turns yellow together with the banner above.
+            col.addContent(text(info, 15f, if (stale) YELLOW else GREY))
 
             val readings = Glucose.history(this)
             if (readings.isNotEmpty()) {
@@ -156,7 +169,9 @@
             }
             // desc becomes the content description on the outer box, so screen readers announce
             // this sentence for the tile.
-            desc = "${Glucose.sentence(this, reading)} Tap to open ClearBG."
+            // An old reading is announced as such first, matching the banner on the screen.
+            val spoken = "${Glucose.sentence(this, reading)} Tap to open ClearBG."
+            desc = if (stale) "Old reading. $spoken" else spoken
         }
 
         // Tapping anywhere opens the app and speaks the reading.
@@ -196,6 +211,27 @@
     }
 
     /**
+     * The age of a reading, short enough for one line of the tile.
+     *
+     * For example, 0 gives "Just now", 1 gives "1 minute ago", 7 gives "7 minutes ago", 60 gives
+     * "1 h ago", 125 gives "2 h 5 min ago" and 1440 gives "1 day ago". From one day on, only whole
+     * days are counted.
+     */
+    private fun ageText(mins: Long): String {
+        val days = mins / MINUTES_PER_DAY
+        val hours = mins / MINUTES_PER_HOUR
+        val rest = mins % MINUTES_PER_HOUR
+        return when {
+            mins == 0L -> "Just now"
+            mins == 1L -> "1 minute ago"
+            mins < MINUTES_PER_HOUR -> "$mins minutes ago"
+            mins < MINUTES_PER_DAY -> if (rest == 0L) "$hours h ago" else "$hours h $rest min ago"
+            days == 1L -> "1 day ago"
+            else -> "$days days ago"
+        }
+    }
+
+    /**
      * Every text element is limited to one line, at the given size in sp, bold or normal weight.
      */
     private fun text(s: String, size: Float, color: Int, bold: Boolean = false): LayoutElementBuilders.Text =
